Restoring a volumes tile from a Parcel only works while the class happens to declare its properties in the same order as the parcelled values. Reordering two string properties would silently swap their contents. Restoring should depend only on the order of the writes.

The Parcel constructor hands eleven values to the primary constructor purely by position. That makes one list of reads serve two orders at once: the sequence in which writeToParcel puts values into the Parcel, and the sequence in which the class declares its properties. Only the first is a real requirement, and it is the only one the comment on writeToParcel mentions. The second is a hidden dependency. The values restored today are correct as long as both orders agree, so this is a latent fault rather than a wrong result at present.

The fault matters because the compiler cannot catch it. The first five reads are all readString, and two more sit side by side before the Error. Suppose the Parcel holds "Ann" as the first name and "Lee" as the last name, and someone declares lastName ahead of firstName without touching the parcel code. The present constructor then yields firstName "Lee" and lastName "Ann", with no error. If each read names its property, the same Parcel gives "Ann" and "Lee" whichever way the class declares them.

I prefer named arguments to a comment asking people to keep a third list aligned, since a comment prevents nothing. Reading into local variables first would also work, but it adds eleven names for no gain. Kotlin evaluates named arguments in the order they are written, so keeping the reads in their current sequence consumes the Parcel exactly as before. The parcelled layout does not move, and callers notice nothing.

The read order still has to match the write order; naming does not remove that duty, so the comment on writeToParcel should say precisely which order counts. A test should round-trip a tile with a different value in every string, and repeat it with isQualified as true, false and null, checking each property by name. That pins the pairing even if the declarations are rearranged later.

@@ -67,23 +67,24 @@
      * Volumes and Error come back as null when they were written as null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readParcelable<Rank>(Rank::class.java.classLoader),
-            source.readParcelable<Volumes>(Volumes::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<Error>(Error::class.java.classLoader)
+            photoUrl = source.readString(),
+            firstName = source.readString(),
+            lastName = source.readString(),
+            joinDate = source.readString(),
+            joinDateLabel = source.readString(),
+            isQualified = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+            rank = source.readParcelable<Rank>(Rank::class.java.classLoader),
+            volumes = source.readParcelable<Volumes>(Volumes::class.java.classLoader),
+            id = source.readString(),
+            slug = source.readString(),
+            errors = source.readParcelable<Error>(Error::class.java.classLoader)
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor.
+     * Order must match the order of the reads in the Parcel constructor. The order in which the
+     * class declares its properties plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(photoUrl)
